The signature that ends up in the bitmap does not always match the stroke the user drew. On a fast stroke the view only looks at the newest position in each move event and ignores the samples batched with it, so curves are flattened into coarse segments. The point where the finger lifts is never used, so the tail of a stroke can go missing. A cancelled gesture leaves its stroke on screen but never saves it, so the returned image lacks ink the user saw. The saved signature should follow every reported point and keep every visible stroke.

The view builds each stroke in a Path. A down resets the path and moves to the touch point. Each move compares the event's coordinates with lastX and lastY and, if either axis differs by at least 4 px, appends a quadTo whose control point is the last accepted point and whose end is the midpoint between it and the new one. An up extends the path to the last accepted point, or draws a tiny diagonal as a dot if nothing passed the threshold, then draws the path into bitmapCanvas and resets it.

The first weakness is in the move case. It reads only event.getX() and event.getY(), which are the newest position in the event. Android batches move samples, and during a quick stroke one ACTION_MOVE can carry several older positions in its history. Those are thrown away, so the smoothing runs on a sparse subset of the finger's path. Take a move that carries a historical sample at (14,14) and whose current position is (18,10), starting from a down at (10,10). Today dx is 8, so one curve is added with control (10,10) ending at (14,10), and lastX, lastY become (18,10). The stroke never comes near (14,14), and a hook in a signature becomes a straight line. With history replayed oldest first, (14,14) passes first and adds control (10,10) ending at (12,12). Then (18,10) has dx 4, so it adds control (14,14) ending at (16,12). The curve now bends through the corner the finger made.

The second weakness is in the up case. It ignores the up event's own coordinates and ends the stroke at the last point a move accepted. The final move before a lift is often several pixels short of the lift position, so the end of a stroke is clipped. With a down at (10,10), a move to (20,10) and an up at (23,17), the stroke today ends with a line to (20,10). If the up point goes through the same threshold as a move, dx is 3 and dy is 7, so it passes. It adds control (20,10) ending at (21.5,13.5), and the closing line then runs to (23,17). An up at (22,12) would differ by 2 on both axes and be skipped, so that stroke still ends at (20,10), exactly as now.

The third weakness is that the switch has no ACTION_CANCEL case. When a parent takes over the gesture or the system cancels it, the path is neither committed nor reset. invalidate still runs after the event, and onDraw keeps painting the path on top of the bitmap, so the stroke stays visible. It never reaches signatureBitmap, so getImage hands back an image without it. It only disappears when the next down resets the path or the dialog clears the view. The screen and the saved image disagree.

All three problems have the same outcome: the committed signature differs from the gesture. So I treat them as one fix to how points are accepted and how a stroke ends, not as three unrelated patches. To share logic, I move the threshold and curve code out of the move case into a private helper that takes one point. The move case calls it for each historical sample and then for the current position. The up case calls it for the lift point before closing the stroke. A second private helper holds the closing logic: the line or the dot, the draw into bitmapCanvas, and the path reset. Both up and cancel call it, so the two endings cannot drift apart.

For cancel, I could discard the stroke or commit it. I commit it. The ink has been on screen the whole time, and making it vanish would surprise the user as much as losing it from the image does. Committing keeps the rule that what the view showed is what getImage returns. I deliberately do not feed the cancel event's coordinates through the threshold. A cancel does not mean the finger really lifted there, so the stroke closes at the last accepted point.

I keep the threshold exactly as it is. The comparison is still "dx >= 4 || dy >= 4" with dx and dy taken as absolute differences, and a point that fails it leaves lastX, lastY and hasMoved untouched. Raising or lowering it, or dropping the midpoint smoothing for straight lines through the raw samples, would change the look of every signature. Here I only want to stop losing input. The worked example from the old move comment still holds and moves onto the helper: from (10,10), a point at (12,15) passes because dy is 5 and adds a curve with control (10,10) ending at (11,12.5).

Some edge cases change slightly and should be stated. A tap whose up lands at least 4 px from the down, with no accepted move, used to become a dot at the down position. Now the up point passes, hasMoved turns true, and the result is a short curve ending at the lift point. That matches what the finger did. A tap that stays within 4 px still gets the same 2 px diagonal dot. A move with no history behaves as before, because the loop runs zero times and the single call does what the inline code did.

Multi-touch is not affected. getAction() for a second pointer carries index bits, so those events still match no case. History is read through getHistoricalX and getHistoricalY without a pointer index, which means the primary pointer, the same one getX and getY report. The disabled path is untouched. When enabled is false, nothing is processed, and the method still returns true.

Comments have to follow the code. The class header says a touch up commits the stroke. It should now also mention cancel and say that moves use every sample they carry. The hasMoved comment says a move sets it and that it picks line or dot "on up". Now the up point can set it too, and it decides the ending of a stroke whether that comes from up or cancel. The note about needing bitmapCanvas moves with the commit into the closing helper. The old worked example on the move case moves to the point helper.

Callers are unaffected. The consent dialog reads getImage, draws the background colour through bitmapCanvas and resets path. All of those fields keep their names and meaning. The helpers are private, so no public surface changes.

A test should send a down at (10,10) and one move with a historical sample at (14,14) and a current position of (18,10), then an up at (18,10). It should assert that pixels near (12,12) are inked in the bitmap. A second test should check that an up at (23,17) after a move to (20,10) inks near (23,17). A third should send a down and a move past the threshold, then a cancel, and check that the bitmap holds the stroke and that the path is empty afterwards. A last case should check that a down and up 1 px apart still produce the dot.

@@ -1,6 +1,7 @@
 /*
  * Captures finger strokes into an off-screen bitmap. A touch down starts a Path, moves extend it
- * with smoothed curves, and a touch up draws the stroke into the bitmap through bitmapCanvas and
+ * with smoothed curves through every sample they carry, and a touch up (which also takes the lift
+ * point into account) or a cancel draws the stroke into the bitmap through bitmapCanvas and
  * clears the path. onDraw paints the bitmap and then the stroke in progress. onSizeChanged creates
  * the bitmap and enlarges it while keeping its content, so it must run before the first stroke is
  * drawn.
@@ -35,8 +36,8 @@
     public Canvas bitmapCanvas;
     public int backgroundColor;
     /**
-     * True once a move passes the 4 px threshold since the last down; it chooses between a line
-     * and a dot on up.
+     * True once a point passes the 4 px threshold since the last down; it chooses between a line
+     * and a dot when the stroke ends.
      */
     public boolean hasMoved = false;
 
@@ -115,33 +116,23 @@
                     hasMoved = false;
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    if (hasMoved) {
-                        // Extends the curve, which ended at a midpoint, to the last accepted
-                        // point.
-                        path.lineTo(lastX, lastY);
-                    } else {
-                        // Draw a point
-                        path.lineTo(lastX + 2, lastY + 2);
-                    }
-
-                    // Commits the stroke; this needs bitmapCanvas, which exists only after
-                    // onSizeChanged.
-                    bitmapCanvas.drawPath(path, paint);
-                    path.reset();
+                    // The lift point goes through the same threshold as a move, so the stroke
+                    // reaches where the finger left the screen.
+                    addPoint(eventX, eventY);
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke so far is already on screen, so it is committed rather than left
+                    // visible but missing from the bitmap. The cancel position is not used.
+                    finishStroke();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = Math.abs(eventX - lastX);
-                    float dy = Math.abs(eventY - lastY);
-                    // Moves under 4 px on both axes are skipped. From (10,10), an event at (12,15)
-                    // passes because dy is 5, and it adds a curve with control (10,10) ending at
-                    // (11,12.5).
-                    if (dx >= 4 || dy >= 4) {
-                        path.quadTo(lastX, lastY, (eventX + lastX) / 2, (eventY + lastY) / 2);
-                        lastX = eventX;
-                        lastY = eventY;
-                        hasMoved = true;
+                    // Batched samples are replayed oldest first, so fast strokes keep every point
+                    // the touch screen reported since the previous event.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
+                    addPoint(eventX, eventY);
                     break;
             }
             // Redraws after every handled event so the stroke in progress stays visible.
@@ -152,6 +143,40 @@
         return true;
     }
 
+    /**
+     * Extends the current stroke towards (x, y). Points under 4 px from the last accepted point on
+     * both axes are skipped. From (10,10), a point at (12,15) passes because dy is 5, and it adds
+     * a curve with control (10,10) ending at (11,12.5).
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx >= 4 || dy >= 4) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            hasMoved = true;
+        }
+    }
+
+    /**
+     * Closes the current stroke at the last accepted point, draws it into the bitmap and clears
+     * the path.
+     */
+    private void finishStroke() {
+        if (hasMoved) {
+            // Extends the curve, which ended at a midpoint, to the last accepted point.
+            path.lineTo(lastX, lastY);
+        } else {
+            // Draw a point
+            path.lineTo(lastX + 2, lastY + 2);
+        }
+
+        // Commits the stroke; this needs bitmapCanvas, which exists only after onSizeChanged.
+        bitmapCanvas.drawPath(path, paint);
+        path.reset();
+    }
+
     public void setSigColor(int color) {
         // Applies to strokes drawn from now on and to the paint used in onDraw; finished strokes
         // keep their color.
